In a conversation, scrolling up to read older messages does not last. Every time the message list updates, the screen jumps back to the newest message a moment later, and it also jumps when the list gets shorter, for example because the keyboard opens. That makes long conversations hard to read.

The list should stay where the reader left it once they have scrolled away from the newest message. A reader who is at the newest message should still follow new messages and keep it in view when the keyboard opens. Sending a message should bring the list back to the end.

The unwanted jump comes from the observer on `viewModel.repos`. It has a counter, `goToEnd`, that is clearly meant to limit automatic scrolling: only while `goToEnd < 2` does an emission scroll to `it.size - 1` at once. Directly after that check, however, every emission starts a `CountDownTimer(100, 100)`, and its `onFinish` scrolls to `it.size - 1` with no condition. The counter therefore only decides whether the jump happens immediately or about 100 ms later, and it never prevents the jump.

Take a conversation whose first two emissions each hold 20 messages. Both scroll to index 19 and `goToEnd` becomes 2. The user then scrolls up until the last visible message is at index 8, and a third emission arrives with 40 messages. The `goToEnd < 2` check is false, so nothing happens at once, but the timer fires and scrolls to index 39. The reader loses their place, probably just because the older messages they were scrolling towards have loaded.

The layout-change listener has the same flaw. Whenever the list shrinks, it posts a scroll to `size - 1` after 10 ms, without asking where the user is. Someone who scrolls up to check a detail and then taps the text field to answer it loses sight of that detail as soon as the keyboard opens. Fixing only the timer would leave this second route to the same problem, so both have to follow one rule.

The smallest fix would be to move the timer's scroll under the `goToEnd < 2` check. I reject it because it breaks the opposite case. A user sitting at the bottom would stop seeing new messages from the third emission onwards, since the delayed scroll is the only thing that brings them into view then. The number of emissions so far says nothing about what the user is looking at, so a counter is the wrong thing to decide on.

What matters is whether the user has moved away from the newest message. I replace `goToEnd` with a boolean, `followNewest`, that starts as true and is set to true again in `initAdapter`. A small helper, `scrollToNewestIfFollowing`, scrolls to `size - 1` only while that flag is set. The observer, the timer and the layout-change listener all go through this helper, so the rule is written in one place.

I considered computing the answer on demand instead, by checking at each emission whether the last item is visible. That could work for list updates but not for the keyboard. When the layout-change listener runs, the shorter layout has already been applied, and the newest message may already be below the visible area. A check at that moment would report that the user is not at the end even though they were there just before. The position has to be remembered from before the resize, which is why I keep it as state.

The flag is maintained by a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and in that case `dy` is 0. I ignore those calls, because otherwise the opening keyboard or a newly inserted message would clear the flag without the user touching the list. A jump made with `scrollToPosition` is also carried out by a layout pass, so it does not disturb the flag either. Drags and flings report a non-zero `dy`, and those are the movements I want to react to.

To decide whether the newest message is in view, I compare the last visible position with `adapter.itemCount - 1`. The layout manager is a `StaggeredGridLayoutManager` with one span, so `findLastVisibleItemPositions(null)` returns an array with a single position, and index 0 is enough. I compare against the adapter's own count rather than `size`, because `size` is updated before `submitList` runs and can briefly be ahead of what the list displays. A partly visible newest message counts as being at the end, which is forgiving enough for small finger movements.

With the new lines, the earlier example works out differently. When the user scrolls until index 8 is the last visible one, the comparison is 8 >= 19, so `followNewest` becomes false. The emission of 40 messages stores 40 in `size`, and neither the immediate call nor the timer scrolls. If the user had stayed at index 19 and one new message had arrived, `size` would be 21, the flag would still be true, and the list would go to index 20. `RecyclerView` should keep the visible rows in place when older rows are inserted above them. That depends on how `MessagesListAdapter` compares items, which still has to be checked on a device.

The timer itself has to stay, and it still has to start on every emission. It makes the `RecyclerView` visible, and the list is probably hidden in the layout until then. Only the scroll inside `onFinish` becomes conditional, while the visibility assignment after it stays unconditional. The delayed scroll is also still useful, since the immediate one runs before the new list has been submitted. The flag is read again when the timer fires, so a user who starts scrolling away within those 100 ms is not pulled back.

The helper uses `size` instead of the `it.size` captured by each timer. If two emissions arrive close together, the first timer no longer aims at an outdated index but at the end of the latest list. For an empty conversation the target is still -1, as in the present lines, so nothing changes there.

Sending needs its own handling. At present a user who has scrolled up and sends a message is taken to the end by the next emission, because every emission does that. With the flag cleared this would stop, and their own message would land out of sight. So `sendMessage` sets `followNewest` to true and scrolls right after handing the text to `sendMessageViewModel`. This sits inside the check for non-blank text, so tapping send on whitespace does not move the list.

There are two further differences that a user could notice. The first two emissions no longer force a jump if the user has already scrolled away in between, which follows from the same rule. Also, a message that arrives from the other member while the user is reading older ones does not announce itself on this screen; it is there when they scroll back down. I leave an indicator for that aside, because it would be a new feature. `ConversationListAdapter` and `ProfileTopFragment` both open this screen with a plain `Intent`, and nothing about starting it changes for them.

A UI test should load a conversation longer than the screen, scroll up, and deliver another list; after more than 100 ms the same messages should still be visible. It should then shrink the list and expect the same. The counterpart starts at the end and expects the last index to be visible after both events. Two more cases are worth pinning down: scrolling back to the end by hand resumes following, and sending from further up goes to the newest message, while sending only spaces does not.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.fenmelio.cintaku.CintakuApplication
@@ -73,8 +74,12 @@
     private var conversationId: String? = null
     private var userActionsViewModel: UserActionsViewModel? = null
     private lateinit var viewModel: MessagesListViewModel
-    // Number of initial list updates that still jump to the newest message
-    private var goToEnd = 0
+    /**
+     * True while the list stays pinned to its newest message. Scrolling away from that message
+     * clears it; scrolling back to it, or sending a message, sets it again. While it is false,
+     * neither a list update nor a shrinking layout scrolls the list.
+     */
+    private var followNewest = true
     /**
      * The token is built once, when the activity instance is created, by joining the stored type
      * and access token with a space. For example, type "Bearer" and token "abc" give "Bearer abc".
@@ -85,7 +90,7 @@
             preferenceManager.userAuthObject.accessToken
     lateinit var adapter: MessagesListAdapter
     /**
-     * The message count from the latest PagedList emission. The layout-change listener reads it to
+     * The message count from the latest PagedList emission. scrollToNewestIfFollowing reads it to
      * scroll to index size - 1.
      */
     var size: Int = 0
@@ -142,9 +147,9 @@
                     // Any exception raised while posting the scroll is swallowed.
                     try {
                         // The scroll is posted 10 ms later so it runs after the shrunken layout is
-                        // applied. With size 0 the target position is -1.
+                        // applied. A user who is reading older messages keeps their place.
                         binding.messagesRecyclerView.postDelayed(Runnable {
-                            binding.messagesRecyclerView.scrollToPosition(size - 1)
+                            scrollToNewestIfFollowing()
                         }, 10)
 
                     } catch (e: Exception) {
@@ -212,12 +217,12 @@
     }
 
     /**
-     * Resets the scroll-to-end counter and creates an adapter for the other member's photo and
+     * Pins the list to its newest message and creates an adapter for the other member's photo and
      * gender. The user and conversation ids are set before searchRepo, so the query is built with
      * them, and the list is then observed.
      */
     private fun initAdapter(it: String?) {
-        goToEnd = 0
+        followNewest = true
         adapter = MessagesListAdapter(profile?.photo, profile?.gender)
         viewModel.setUserId(user?.id!!)
         viewModel.setConversationId(it)
@@ -230,22 +235,30 @@
         val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.messagesRecyclerView.layoutManager = manager
 
+        binding.messagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including those caused by scrollToPosition, report a dy of 0.
+                // They are skipped, because new items or an opening keyboard can push the newest
+                // message off screen without the user having moved the list.
+                if (dy == 0) return
+
+                // The grid has one column, so the returned array holds a single position.
+                val lastVisible = manager.findLastVisibleItemPositions(null)[0]
+                followNewest = lastVisible >= adapter.itemCount - 1
+            }
+        })
+
         viewModel.repos.observe(this, Observer<PagedList<Message>> {
 
-            // Stored before any scrolling so the layout listener always aims at the newest loaded
-            // count.
+            // Stored before any scrolling so that every scroll aims at the newest loaded count.
             size = it.size
 
-            // Only the first two emissions jump to the end at once. For example, a first page of
-            // 20 messages scrolls to index 19 and goToEnd becomes 1. A third emission only gets
-            // the delayed scroll from the timer.
-            if (goToEnd < 2) {
-                binding.messagesRecyclerView.scrollToPosition(it.size - 1)
-                goToEnd += 1
-            }
-
-            // With both durations at 100 ms, onFinish fires about 100 ms later. It scrolls to the
-            // last item of the list captured from this emission and makes the RecyclerView
+            // Jumps to the end at once while the list is pinned. For example, a first page of 20
+            // messages scrolls to index 19. A user who is reading older messages is left in place.
+            scrollToNewestIfFollowing()
+
+            // With both durations at 100 ms, onFinish fires about 100 ms later. It repeats the
+            // scroll, unless the user has scrolled away by then, and always makes the RecyclerView
             // visible. Each emission starts its own timer.
             val timer = object : CountDownTimer(100, 100) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -253,7 +266,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.messagesRecyclerView.scrollToPosition(it.size - 1)
+                    scrollToNewestIfFollowing()
                     binding.messagesRecyclerView.visibility = View.VISIBLE
                 }
             }
@@ -268,11 +281,25 @@
         })
     }
 
+    /**
+     * Scrolls to the last message of the latest emission, but only while followNewest is set. With
+     * size 0 the target position is -1.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest) {
+            binding.messagesRecyclerView.scrollToPosition(size - 1)
+        }
+    }
+
     private fun sendMessage() {
         // The check runs on the trimmed text, so input made only of whitespace is not sent.
         if (binding.messageEditText.text.toString().trim() != "") {
             // The trimmed text is sent with the type "text". For example, "  hi " is sent as "hi".
             sendMessageViewModel.sendMessage(conversationId, user?.id!!, binding.messageEditText.text.toString().trim(), "text")
+            // The list is pinned to its end again, so the sent message comes into view even when
+            // the user had scrolled up before writing it.
+            followNewest = true
+            scrollToNewestIfFollowing()
         }
     }
 
